Saving the safe protection settings can end in a misleading result. A config reply with a non-ok status shows a failure toast, but the progress dialog stays open until it times out. A failed send closes the dialog while the other replies keep arriving, and they count toward the next save. Pressing save again before the replies arrive sends four more messages into the same count. A save should run one at a time, wait for all four replies whatever their outcome, and then show a single success or failure message and close the dialog.

The save path today lives inside the titlebar_right branch of onClick. It validates the stored time, weekday and area values, calls showBaseDialog, and sends four config messages: movement detection, motion linkage arming, block detection and cover linkage arming. The only state that follows the save is sipokcount. Each config case in SipDataReturn adds one to it when the reply's status is "ok". When the status is anything else, that case shows R.string.move_detection_fail and does nothing more. At the bottom of SipDataReturn, a count of exactly 4 shows the success toast, resets the count and dismisses the dialog.

That design has three holes. First, a non-ok status never ends the save. The count stops at 3 or below, the toast appears once per failing reply, and the dialog stays up until the base class closes it, probably by timeout. baseProgressDialogDissmissed then zeroes sipokcount.

Second, the !isok branch at the top of SipDataReturn treats a transport failure of a config message as the end of everything. It dismisses the dialog and shows the failure toast, but the other three messages are still in flight. Suppose the motion config fails this way and the other three come back ok. The dialog closes, and the count is reset to 0, probably through baseProgressDialogDissmissed. The three late ok replies then raise sipokcount to 3 with no save running. On the next save, the very first ok reply brings it to 4. Success is shown and the dialog closes while three of that save's replies are still outstanding.

Third, nothing stops a second press of the title bar button. Two quick presses send eight messages. The first four ok replies, from whichever save, trigger success and a reset. The next four trigger success again. Any failure in between scrambles which save the message really describes.

So what is missing is an explicit notion of one running save. I want a saving flag that is true from the moment the messages go out until the save finishes or the dialog is dismissed. I also want a count of all config replies for that save, beside the existing count of ok replies. When four replies have arrived, the save finishes, whether each one was an ok status, a non-ok status or a transport failure. Finishing means one toast: move_detection_success if all four were ok, move_detection_fail otherwise. Then the dialog is dismissed. The four becomes a named constant, because it now appears in both the completion check and the success check.

I considered ending the save at the first failure, which would be closer to what the !isok branch does today. But then the remaining replies are either ignored, which is the same as waiting, or counted into nothing, which is the current bug. Waiting for all four costs nothing extra, since every message either replies or fails. It also guarantees exactly one message per save. If the device goes silent, the dialog's own timeout still ends the save, because the dismissal hook resets the state.

The !isok branch needs to tell config failures apart from query failures. The four startup queries from initWebData should keep today's behaviour of dismissing and toasting. A failed config message should count as one failed reply of the running save. I decide this with a small check that compares msgType against the three CONFIG_ constants. It compares with ==, so a null msgType on a failed reply is simply not a config reply and falls through to the old path. A config reply of any kind that arrives while no save is running is dropped. That is the point: late replies from a dismissed save must not leak into the next one. It does mean a failure that arrives after the dialog timed out shows no toast, whereas today it does. The base class probably already reports the timeout, so I accept this.

The ok test in the three config cases becomes "ok".equalsIgnoreCase of the status, passed straight into the shared reply handler. That keeps the same case-insensitive comparison. The three cases stay separate in the switch, in their current positions. The trailing sipokcount == 4 block at the end of SipDataReturn goes away, because the reply handler now owns completion. In the handler I read the all-ok result before resetting the counts, and I show the toast before dismissing the dialog, the same order as today. The dismissal probably calls baseProgressDialogDissmissed, which resets again, and that is harmless.

For double presses, the save method returns at once when saving is true. While a save runs, titlebar_right is disabled, and it is enabled again by the shared reset. baseProgressDialogDissmissed now calls that reset too, so a timeout or a user cancel also frees the button and clears both counts. The state is set right after showBaseDialog. If showing the dialog were to dismiss an earlier one and run the reset, it cannot wipe the new save's state.

With the save now carrying its own state, it no longer fits inside onClick. I move the body into a save method, and I remove the two pieces of copy-paste that would otherwise have to be kept in step. The validation for motion and cover was written out twice with different keys and messages. A single check takes the enabled flag, the key part "_move" or "_cover", and the three hint strings. It keeps the same order within each type: time with the "," default, weekday with the "," default, area with the ";" default, each rejected when its split gives length 0 or less. It checks motion before cover and returns before showBaseDialog on the first failure, exactly as now. The two loops that build a LinkageDetectionModel also become one builder, parameterised the same way. It stops at the first weekday that getDetectionAction cannot map, gives each TimePeriod the index k, and sets the start and end times only when the stored time has four parts. Reading the time once per model, instead of once per day, gives the same value, because nothing writes it inside the loop.

The message order and sequence numbers do not change. The builder call is the last argument of ConfigLinkageArming, so seq++ is still evaluated before it, and the four sends keep the seq order motion, motion schedule, cover, cover schedule. The cover area is still read with the "" default and has ";" stripped, and the motion area is still split on ";". The linkage type values 1 and 2 and the second argument 1 stay as they are, so the device sees exactly the same four messages.

Here is an example under the new code. A save whose motion schedule reply has status "error" while the other three are ok ends after the fourth reply with one failure toast and a closed dialog. Today it shows one toast and leaves the dialog hanging at a count of 3. For the transport-failure case above, the new code keeps the dialog open until the other three replies arrive and then shows one failure toast. The next save starts from zero, because the state was reset when the save finished, and no reply can be counted outside a running save.

A test should pin down several things. Four ok replies give exactly one success toast and re-enable the button. Three ok replies and one non-ok give one failure toast and no success. A !isok config reply counts as a reply and does not dismiss early. Config replies that arrive after dismissal leave sipokcount at 0. A second press while saving sends nothing. Validation messages must still appear in the old order when, for example, cb_move is checked with no stored time. The comments at the top of the class and on sipokcount describe the old counting, and they must be rewritten to match.

@@ -6,8 +6,8 @@
  * preferences and then redraws the labels from them. Checkbox changes, seek bar changes and the
  * child time and area screens also go through the preferences, so the labels are rebuilt from
  * there rather than from the replies. The title bar's right button checks the stored values, shows
- * a progress dialog and sends four config messages, and sipokcount counts their "ok" replies until
- * all four are in.
+ * a progress dialog and sends four config messages. Only one save runs at a time; its replies are
+ * counted until all four are in, and then a single success or failure message is shown.
  */
 package com.talletro.icam.view.device;
 
@@ -112,8 +112,21 @@
 	// 设备验证sip数据句柄
 	private SipProfile account;
 	/**
-	 * Number of config replies with status "ok" since the last save; it is reset once it reaches 4
-	 * and whenever the progress dialog is dismissed.
+	 * Number of config messages one save sends: motion, motion schedule, cover and cover schedule.
+	 */
+	private static final int CONFIG_MESSAGE_COUNT = 4;
+	/**
+	 * True while a save waits for its config replies. Config replies that arrive while no save is
+	 * running are ignored.
+	 */
+	private boolean saving = false;
+	/**
+	 * Number of config replies received for the current save, whether they succeeded or not.
+	 */
+	private int configReplyCount = 0;
+	/**
+	 * Number of config replies with status "ok" for the current save; it is reset when the save
+	 * finishes and whenever the progress dialog is dismissed.
 	 */
 	private int sipokcount = 0;
 	// 呼叫设备的资源
@@ -216,9 +229,14 @@
 	protected void SipDataReturn(boolean isok, SipMsgApiType msgType,
 			String response, String transmitCallUrl, String sipCallId) {
 		super.SipDataReturn(isok, msgType, response, transmitCallUrl, sipCallId);
-		// A failed reply, whether to a query or a config message, hides the progress dialog and
-		// shows the failure toast, and the success count is left unchanged.
+		// A failed config reply counts as one failed reply of the running save, so the result is
+		// reported once all of its replies are in. A failed query reply hides the progress dialog
+		// and shows the failure toast.
 		if (!isok) {
+			if (isConfigReply(msgType)) {
+				onConfigReply(false);
+				return;
+			}
 			// 失败
 			dismissBaseDialog();
 			CustomToast.show(SafeProtectionActivity.this, R.string.move_detection_fail);
@@ -226,14 +244,11 @@
 		}
 		// 成功数据回调
 		switch (msgType) {
-		// Each config reply with status "ok" adds one to sipokcount. One save sends four config
-		// messages: motion, motion schedule, cover and cover schedule.
+		// Each config reply counts toward the running save, and a status of "ok" marks it as
+		// successful. One save sends four config messages: motion, motion schedule, cover and
+		// cover schedule.
 		case CONFIG_MOVEMENT_DETECTION:// 移动布防配置
-			if (Utils.getParamFromXml(response, "status").equalsIgnoreCase("ok")) {
-				sipokcount++;
-			} else {
-				CustomToast.show(SafeProtectionActivity.this, R.string.move_detection_fail);
-			}
+			onConfigReply("ok".equalsIgnoreCase(Utils.getParamFromXml(response, "status")));
 			break;
 		case QUERY_MOVEMENT_DETECTION_INFO:// 视频移动侦测信息
 			Utils.sysoInfo("移动布防:" + response);
@@ -269,11 +284,7 @@
 			updateMoveAndBlock();
 			break;
 		case CONFIG_BLOCK_DETECTION:// 遮挡布防配置
-			if (Utils.getParamFromXml(response, "status").equalsIgnoreCase("ok")) {
-				sipokcount++;
-			} else {
-				CustomToast.show(SafeProtectionActivity.this, R.string.move_detection_fail);
-			}
+			onConfigReply("ok".equalsIgnoreCase(Utils.getParamFromXml(response, "status")));
 			break;
 		case QUERY_BLOCK_DETECTION_INFO:// 遮挡布防信息
 			Utils.sysoInfo("遮挡布防:" + response);
@@ -297,11 +308,7 @@
 			updateMoveAndBlock();
 			break;
 		case CONFIG_LINKAGE_ARMING:// 联动布防配置
-			if (Utils.getParamFromXml(response, "status").equalsIgnoreCase("ok")) {
-				sipokcount++;
-			} else {
-				CustomToast.show(SafeProtectionActivity.this, R.string.move_detection_fail);
-			}
+			onConfigReply("ok".equalsIgnoreCase(Utils.getParamFromXml(response, "status")));
 			break;
 		case QUERY_LINKAGE_ARMING_INFO:// 联动布防信息
 			Utils.sysoInfo("联动信息:" + response);
@@ -356,14 +363,6 @@
 		default:
 			break;
 		}
-		// Success is shown only once all four config replies have come back ok, and the count is
-		// then reset for the next save.
-		if (sipokcount == 4) {
-			// 同时布防设置成功
-			CustomToast.show(SafeProtectionActivity.this,  R.string.move_detection_success);
-			sipokcount = 0;
-			dismissBaseDialog();
-		}
 
 	}
 
@@ -373,9 +372,60 @@
 	@Override
 	protected void baseProgressDialogDissmissed() {
 		super.baseProgressDialogDissmissed();
-		// Clears any partial count when the dialog closes, so the next save starts counting from
-		// zero.
+		// Ends any running save when the dialog closes, so replies that arrive later are ignored
+		// and the next save starts counting from zero.
+		resetSaveState();
+	}
+
+	/**
+	 * 功能描述:是否为布防配置回复
+	 *
+	 * @param msgType
+	 * @return
+	 */
+	private boolean isConfigReply(SipMsgApiType msgType) {
+		return msgType == SipMsgApiType.CONFIG_MOVEMENT_DETECTION
+				|| msgType == SipMsgApiType.CONFIG_BLOCK_DETECTION
+				|| msgType == SipMsgApiType.CONFIG_LINKAGE_ARMING;
+	}
+
+	/**
+	 * 功能描述:记录一次布防配置回复
+	 *
+	 * @param ok
+	 */
+	private void onConfigReply(boolean ok) {
+		if (!saving) {
+			// A late reply to a save that already finished or whose dialog was dismissed.
+			return;
+		}
+		configReplyCount++;
+		if (ok) {
+			sipokcount++;
+		}
+		if (configReplyCount < CONFIG_MESSAGE_COUNT) {
+			return;
+		}
+		// All replies are in: one message for the whole save, success only if every reply was ok.
+		boolean allOk = sipokcount == CONFIG_MESSAGE_COUNT;
+		resetSaveState();
+		if (allOk) {
+			// 同时布防设置成功
+			CustomToast.show(SafeProtectionActivity.this,  R.string.move_detection_success);
+		} else {
+			CustomToast.show(SafeProtectionActivity.this, R.string.move_detection_fail);
+		}
+		dismissBaseDialog();
+	}
+
+	/**
+	 * 功能描述:结束当前保存
+	 */
+	private void resetSaveState() {
+		saving = false;
+		configReplyCount = 0;
 		sipokcount = 0;
+		titlebar_right.setEnabled(true);
 	}
 
 	/**
@@ -639,132 +689,7 @@
 		if (id == R.id.titlebar_back) {
 			finish();
 		} else if (id == R.id.titlebar_right) {
-			// The "," default splits to an empty array, so a missing weekday key gives length 0.
-			String[] week_move = sp.getString(
-					device.getDevice_id() + "_move_weekday", ",").split(",");
-			String[] week_block = sp.getString(
-					device.getDevice_id() + "_cover_weekday", ",").split(",");
-			if (cb_move.isChecked()) {
-				// 先检测移动布防是否设置好时间
-				String[] timeString = sp.getString(
-						device.getDevice_id() + "_move_time", ",").split(",");
-				// Checks run in the order time, weekday, area, and the first failure returns
-				// before the dialog is shown or any message is sent.
-				if (timeString.length <= 0) {
-					CustomToast.show(SafeProtectionActivity.this, "请设置移动布防时间");
-					return;
-				} else if (week_move.length <= 0) {
-					CustomToast.show(SafeProtectionActivity.this, "请设置移动布防星期");
-					return;
-				} else {
-
-					// The ";" default splits to an empty array, so having no stored area gives
-					// length 0.
-					String[] moveareas = sp.getString(
-							device.getDevice_id() + "_move_area", ";").split(
-							";");
-					// 移动侦测区域
-					if (moveareas.length <= 0) {
-						CustomToast.show(SafeProtectionActivity.this, "请设置移动布防区域");
-						return;
-					}
-				}
-			}
-			if (cb_cover.isChecked()) {
-				// 遮挡布防
-				String[] timeString = sp.getString(
-						device.getDevice_id() + "_cover_time", ",").split(",");
-				if (timeString.length <= 0) {
-					CustomToast.show(SafeProtectionActivity.this, "请设置遮挡布防时间");
-					return;
-				} else if (week_block.length <= 0) {
-					CustomToast.show(SafeProtectionActivity.this, "请设置遮挡布防星期");
-					return;
-				} else {
-					String[] blockareas = sp.getString(
-							device.getDevice_id() + "_cover_area", ";").split(
-							";");
-					// 遮挡侦测区域
-					if (blockareas.length <= 0) {
-						CustomToast.show(SafeProtectionActivity.this, "请设置遮挡布防区域");
-						return;
-					}
-				}
-			}
-			// 校验完毕显示dialog,失败，超时，需要提示用户
-			showBaseDialog();
-			// 移动侦测配置
-			SipController.getInstance().sendMessage(
-					deviceControlUrl,
-					SipHandler.ConfigMovementDetection(deviceControlUrl, seq++,
-							cb_move.isChecked(), sb_move.getProgress(),
-							sp.getString(
-									device.getDevice_id() + "_move_area", ";")
-									.split(";")), account);
-			// 参数1表示移动侦测，2表示遮挡侦测
-			LinkageDetectionModel LinkMove = new LinkageDetectionModel(
-					cb_move.isChecked());
-			// Builds one action per stored weekday, indexed by its position k. The loop stops at
-			// the first token getDetectionAction cannot map, so days after it are not sent. Every
-			// action gets the same stored time range, or a period with no times if the range does
-			// not have four parts.
-			for (int k = 0; k < week_move.length; k++) {
-				DetectionAction detectionAction = getDetectionAction(week_move[k]);
-				if (detectionAction == null) {
-					break;
-				}
-				String[] timeString = sp.getString(
-						device.getDevice_id() + "_move_time", ",").split(",");
-				TimePeriod timePeriod = new TimePeriod();
-				timePeriod.setId(k); // 按天的索引
-				if (timeString.length == 4) {
-					timePeriod.setStartTime(timeString[0] + ":" + timeString[1]);
-					timePeriod.setEndTime(timeString[2] + ":" + timeString[3]);
-				}
-				detectionAction.addLinkageDetection(timePeriod);
-				LinkMove.addDetectionAction(k, detectionAction);
-			}
-			// Uses 1, the same value initWebData passes when it queries the motion schedule.
-			SipController.getInstance().sendMessage(
-					deviceControlUrl,
-					SipHandler.ConfigLinkageArming(deviceControlUrl, seq++, 1,
-							1, LinkMove), account);
-
-			// 遮挡布防
-			SipController.getInstance().sendMessage(
-					deviceControlUrl,
-					SipHandler.ConfigBlockDetection(deviceControlUrl, seq++,
-							cb_cover.isChecked(), sb_cover.getProgress(),
-							((sp.getString(device.getDevice_id() + "_cover_area"
-									, ""))).replace(";", "")),
-					account);
-			// 参数： 2表示遮挡侦测
-			LinkageDetectionModel LinkBlock = new LinkageDetectionModel(
-					cb_cover.isChecked());
-			// Built the same way as the motion loop, but from the cover weekday and time keys.
-			for (int k = 0; k < week_block.length; k++) {
-				DetectionAction detectionAction = getDetectionAction(week_block[k]);
-				if (detectionAction == null) {
-					break;
-				}
-				String[] timeString = sp
-						.getString(device.getDevice_id() + "_cover_time", ",")
-						.split(",");
-				TimePeriod timePeriod = new TimePeriod();
-				timePeriod.setId(k); // 按天的索引
-				if (timeString.length == 4) {
-					timePeriod.setStartTime(timeString[0] + ":" + timeString[1]);
-					timePeriod.setEndTime(timeString[2] + ":" + timeString[3]);
-				}
-				detectionAction.addLinkageDetection(timePeriod);
-				LinkBlock.addDetectionAction(k, detectionAction);
-			}
-			// Uses 2, the value initWebData passes when it queries the cover schedule. This is the
-			// fourth config message counted in SipDataReturn.
-			SipController.getInstance().sendMessage(
-					deviceControlUrl,
-					SipHandler.ConfigLinkageArming(deviceControlUrl, seq++, 2,
-							1, LinkBlock), account);
+			saveSettings();
 		} else if (id == R.id.ll_protect_area_move) {// 移动布防区域
 			// Each editor is started with its request code also passed as the "type" extra, and
 			// onActivityResult uses the same code to choose which labels to refresh.
@@ -796,6 +721,138 @@
 
 	}
 
+	/**
+	 *
+	 * 功能描述:保存布防设置
+	 */
+	private void saveSettings() {
+		// Another press while a save waits for its replies would send four more messages whose
+		// replies would be counted together with the first ones, so it is ignored.
+		if (saving) {
+			return;
+		}
+		// Motion is checked before cover, and the first failure returns before the dialog is
+		// shown or any message is sent.
+		if (!checkSchedule(cb_move.isChecked(), "_move", "请设置移动布防时间",
+				"请设置移动布防星期", "请设置移动布防区域")) {
+			return;
+		}
+		if (!checkSchedule(cb_cover.isChecked(), "_cover", "请设置遮挡布防时间",
+				"请设置遮挡布防星期", "请设置遮挡布防区域")) {
+			return;
+		}
+		// 校验完毕显示dialog,失败，超时，需要提示用户
+		showBaseDialog();
+		// Set after the dialog is shown, so this save counts from zero, and the button stays
+		// disabled until the save finishes or the dialog is dismissed.
+		saving = true;
+		configReplyCount = 0;
+		sipokcount = 0;
+		titlebar_right.setEnabled(false);
+		// 移动侦测配置
+		SipController.getInstance().sendMessage(
+				deviceControlUrl,
+				SipHandler.ConfigMovementDetection(deviceControlUrl, seq++,
+						cb_move.isChecked(), sb_move.getProgress(),
+						sp.getString(device.getDevice_id() + "_move_area", ";")
+								.split(";")), account);
+		// 参数1表示移动侦测，2表示遮挡侦测
+		// Uses 1, the same value initWebData passes when it queries the motion schedule.
+		SipController.getInstance().sendMessage(
+				deviceControlUrl,
+				SipHandler.ConfigLinkageArming(deviceControlUrl, seq++, 1, 1,
+						buildLinkageModel(cb_move.isChecked(), "_move")),
+				account);
+		// 遮挡布防
+		SipController.getInstance().sendMessage(
+				deviceControlUrl,
+				SipHandler.ConfigBlockDetection(deviceControlUrl, seq++,
+						cb_cover.isChecked(), sb_cover.getProgress(),
+						sp.getString(device.getDevice_id() + "_cover_area", "")
+								.replace(";", "")), account);
+		// 参数： 2表示遮挡侦测
+		// Uses 2, the value initWebData passes when it queries the cover schedule. This is the
+		// fourth config message counted in SipDataReturn.
+		SipController.getInstance().sendMessage(
+				deviceControlUrl,
+				SipHandler.ConfigLinkageArming(deviceControlUrl, seq++, 2, 1,
+						buildLinkageModel(cb_cover.isChecked(), "_cover")),
+				account);
+	}
+
+	/**
+	 *
+	 * 功能描述:校验布防时间、星期与区域
+	 *
+	 * @param enabled
+	 * @param kind
+	 *            "_move" or "_cover", the key part after the device id
+	 * @param timeHint
+	 * @param weekHint
+	 * @param areaHint
+	 * @return
+	 */
+	private boolean checkSchedule(boolean enabled, String kind,
+			String timeHint, String weekHint, String areaHint) {
+		if (!enabled) {
+			return true;
+		}
+		String prefix = device.getDevice_id() + kind;
+		// Checks run in the order time, weekday, area. The "," and ";" defaults split to empty
+		// arrays, so a missing key gives length 0.
+		String[] timeString = sp.getString(prefix + "_time", ",").split(",");
+		if (timeString.length <= 0) {
+			CustomToast.show(SafeProtectionActivity.this, timeHint);
+			return false;
+		}
+		String[] weeks = sp.getString(prefix + "_weekday", ",").split(",");
+		if (weeks.length <= 0) {
+			CustomToast.show(SafeProtectionActivity.this, weekHint);
+			return false;
+		}
+		String[] areas = sp.getString(prefix + "_area", ";").split(";");
+		if (areas.length <= 0) {
+			CustomToast.show(SafeProtectionActivity.this, areaHint);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 *
+	 * 功能描述:生成联动布防数据
+	 *
+	 * @param enabled
+	 * @param kind
+	 *            "_move" or "_cover", the key part after the device id
+	 * @return
+	 */
+	private LinkageDetectionModel buildLinkageModel(boolean enabled, String kind) {
+		String prefix = device.getDevice_id() + kind;
+		String[] weeks = sp.getString(prefix + "_weekday", ",").split(",");
+		String[] timeString = sp.getString(prefix + "_time", ",").split(",");
+		LinkageDetectionModel model = new LinkageDetectionModel(enabled);
+		// Builds one action per stored weekday, indexed by its position k. The loop stops at the
+		// first token getDetectionAction cannot map, so days after it are not sent. Every action
+		// gets the same stored time range, or a period with no times if the range does not have
+		// four parts.
+		for (int k = 0; k < weeks.length; k++) {
+			DetectionAction detectionAction = getDetectionAction(weeks[k]);
+			if (detectionAction == null) {
+				break;
+			}
+			TimePeriod timePeriod = new TimePeriod();
+			timePeriod.setId(k); // 按天的索引
+			if (timeString.length == 4) {
+				timePeriod.setStartTime(timeString[0] + ":" + timeString[1]);
+				timePeriod.setEndTime(timeString[2] + ":" + timeString[3]);
+			}
+			detectionAction.addLinkageDetection(timePeriod);
+			model.addDetectionAction(k, detectionAction);
+		}
+		return model;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
